Undoing the first accepted edit blanks the cover instead of restoring the opened picture. History entry 0 is never written to disk, so undo has nothing to load. Going back to the start of the history should show the original image, and redo should then work from there.

Undo and redo work through numbered temp files. `currentIndex` starts at 0. Each OK result from an editor is written to `++currentIndex`, so the first edit lands in entry 1. The undo handler decrements `currentIndex` and decodes `FileUtils.getTempImageFile(this, currentIndex)`. After one edit, undo therefore asks for entry 0. `initData` only puts the Intent's `Picture` path on screen and never writes anything under index 0. `BitmapFactory.decodeFile` returns null for a missing file, and `setImageBitmap(null)` empties the view. With the image gone, the next Save or editor launch would build its copy from an empty drawing cache.

The cleanest fix is to make entry 0 a real history file when the screen loads. `initData` already decodes the picture, so I decode it once, show it, and save that same bitmap to temp index 0 with the `saveBitmap` call `onActivityResult` already uses. The undo and redo handlers can then stay uniform, since every index from 0 to `maxIndex` exists on disk.

I considered keeping the original path in a field and special-casing index 0 in the undo handler. That spreads the knowledge of "entry 0 is different" across several places. Writing the file once keeps the history model simple, and `onDestroy` already deletes the whole temp folder, so the extra file is cleaned up with the rest. While I am in `initData`, I fold the two identical `pictureType` branches into one decode. `pictureType` is still read and stored as before.

If the path cannot be decoded, the bitmap is null. I skip the save in that case rather than hand null to `saveBitmap`. The screen then behaves as it does today. I also note in the field comment that entry 0 is the opened picture.

Example: open a picture, add text once (currentIndex 1, maxIndex 1), then undo. Today currentIndex becomes 0, the missing temp file decodes to null and the view goes blank. After the change the original picture reappears, undo is disabled and redo is enabled. Redo then reloads entry 1 with the text. A test should pin exactly that round trip.

@@ -40,7 +40,8 @@
 	private Context context;
 	/**
 	 * currentIndex is the history entry on screen and maxIndex the newest saved one, so redo is
-	 * offered only while currentIndex is below maxIndex.
+	 * offered only while currentIndex is below maxIndex. Entry 0 is the opened picture, written
+	 * when the screen loads so that undoing the first edit has a file to return to.
 	 */
 	private int maxIndex, currentIndex;
 	/**
@@ -92,17 +93,15 @@
 	@Override
 	protected void initData() {
 		Intent intent = getIntent();
-		// PictureType defaults to 0 when absent; both branches read the same Picture path and
-		// decode it from disk.
+		// PictureType defaults to 0 when absent; every type reads the same Picture path and
+		// decodes it from disk.
 		pictureType = intent.getIntExtra("PictureType", 0);
-		String path = null;
-		if (pictureType == 1) {
-			path = intent.getStringExtra("Picture");
-			coverImage.setImageBitmap(BitmapFactory.decodeFile(path));
-
-		} else {
-			path = intent.getStringExtra("Picture");
-			coverImage.setImageBitmap(BitmapFactory.decodeFile(path));
+		String path = intent.getStringExtra("Picture");
+		android.graphics.Bitmap original = BitmapFactory.decodeFile(path);
+		coverImage.setImageBitmap(original);
+		// The opened picture becomes history entry 0, the one undo returns to after the first edit.
+		if (original != null) {
+			FileUtils.saveBitmap(original, FileUtils.getTempImageFile(this, 0).getAbsolutePath(), 100);
 		}
 	}
 
